The home page fragment does the same work twice in its two loaders. The grouped request and the paged request each build the member id parameter with an identical logged-in check. Each also copies the same four-part check for taking the first item of the first group into the banner. The paged copy differs only by an extra first-page condition. Any change to how the banner item is picked, or to what is sent for a guest, must be made in both places and can drift. The loaders should share that logic. Requests, banner contents and list contents must stay exactly as they are.

Both loaders in this fragment start by filling a RequestParams. The grouped loader, requestData(String id), sends currid, title, atypeid and num. The paged loader, requestData(), sends pagesize, pageindex and typeid. Each then ends with the same five lines: if UserPrefs reports a logged-in user, memid is the user bean's id, otherwise memid is sent empty. The two copies match character for character, so they belong in one private method that takes the params and adds memid. Both loaders call it at the point where the copies stand now. That keeps the order of the body parameters unchanged.

The bigger duplication is the banner hand-off. On pages other than 2, the grouped callback checks four things: getHomeBeans() is not null and not empty, and the first group's getHomeTypeBeans() is not null and not empty. When all four hold, it clears bannerHomeTypeBeans, adds the first item of that group and removes the item from the group. The paged callback repeats the same four checks behind a leading pageIndex == 1, followed by the same three statements. I want one method that holds the checks and the move. The paged callback wraps its call in if (pageIndex == 1).

Splitting the paged condition that way is safe because the original is a chain of && that short-circuits from the left. Testing pageIndex == 1 first and then running the remaining checks inside the method gives the same truth value in every case, and it evaluates the same expressions in the same order. The grouped branch calls the method with no extra guard, just as the block it replaces had none.

I considered a method that returns whether it moved an item. I also considered a method that takes the group list as a parameter. Neither caller uses a return value. Both read homeBean and bannerHomeTypeBeans, which are fields, so a plain void method with no arguments is the closest match to what both copies do now. The third duplicate, the null check that picks "0" or musicClassifyBean's id before a reload, sits in three scattered callers and is a separate concern. I leave it alone so this change stays focused on the two loaders.

The comments need to move too. The explanation of the grouped branch, with its A, B, C example and the note that an empty first group leaves the banner's previous item in place, describes the method's behaviour now. It goes into the method's javadoc. I extend the last sentence to cover a missing group as well, because the method checks for that. The remark that only the first page gives its leading item to the banner stays at the paged call site, where the pageIndex test lives. The //2,处理广告位 and //处理广告位 markers stay where they are.

Take an example on index 0 where the first group comes back as A, B, C. Today the inline block clears the banner list and adds A, and the group keeps B, C. setViewData then builds one banner URL. With the shared method the result is the same, because the same statements run under the same checks. On index 2, suppose pageIndex is 1 and the paged reply is X, Y. The first group was cleared earlier, so after addAll it holds X, Y. The method moves X into the banner and leaves Y in the list. On a later pull-up at pageIndex 2 with Z, the wrapper skips the call and Z is simply appended, as today.

Edge cases stay as they were. An empty paged result never reaches the banner code, because the outer homeTypeBeans size check sends it to the pageIndex-- branch. An empty first group in the grouped reply leaves bannerHomeTypeBeans untouched, so setViewData redraws the previous banner item. The memid helper calls getContext() the same way the inline code did, so a callback that arrives after the fragment detaches behaves no differently. The new methods are private, and the public requestData() keeps its signature, so HomeFragment's call to newInstance(position) and anything that calls requestData() still compile.

A test should pin down the request bodies and the banner contents. For both loaders, with and without a logged-in user, memid should hold the user id or be empty, and it should come after the other parameters. For the grouped reply A, B, C on index 0, the banner should hold A and the list B, C. For paged replies on index 2, only pageIndex 1 should take its leading item. An empty first group should keep the earlier banner item.

@@ -213,11 +213,7 @@
         params.addBodyParameter("title", "");
         params.addBodyParameter("atypeid", id);//音频分类id（全部传0）
         params.addBodyParameter("num", "4");
-        if (UserPrefs.isLoggedIn(getContext())) {
-            params.addBodyParameter("memid", UserPrefs.getUserBean(getContext()).getId());
-        } else {
-            params.addBodyParameter("memid", "");
-        }
+        addMemberParam(params);
 
         httpHelper.post("IndexDQdynamic", params, new RequestCallBack<String>() {
             @Override
@@ -248,17 +244,7 @@
                         homeOneAdapter.notifyDataSetChanged();
                     } else {
                         //2,处理广告位
-                        if (homeBean.getHomeBeans() != null && homeBean.getHomeBeans().size() > 0 &&
-                                homeBean.getHomeBeans().get(0).getHomeTypeBeans() != null && homeBean.getHomeBeans().get(0).getHomeTypeBeans().size() > 0) {
-                            // The first item of the first group moves into the banner list and out
-                            // of the list view.
-                            bannerHomeTypeBeans.clear();
-                            // Example: a first group of A, B, C leaves the banner with A and the
-                            // list with B, C. If the first group is empty, the banner keeps its
-                            // previous item.
-                            bannerHomeTypeBeans.add(homeBean.getHomeBeans().get(0).getHomeTypeBeans().get(0));
-                            homeBean.getHomeBeans().get(0).getHomeTypeBeans().remove(0);
-                        }
+                        moveFirstItemToBanner();
 
                         setViewData();
                         homeOneAdapter.notifyDataSetChanged();
@@ -356,17 +342,39 @@
         ptrv_content.onFooterRefreshComplete();
     }
 
+    /**
+     * Adds the memid parameter that both home requests send: the logged-in user's id, or an empty
+     * value when nobody is logged in.
+     */
+    private void addMemberParam(RequestParams params) {
+        if (UserPrefs.isLoggedIn(getContext())) {
+            params.addBodyParameter("memid", UserPrefs.getUserBean(getContext()).getId());
+        } else {
+            params.addBodyParameter("memid", "");
+        }
+    }
+
+    /**
+     * Moves the first item of the first group into the banner list and out of the list view.
+     * Example: a first group of A, B, C leaves the banner with A and the list with B, C. If there
+     * is no group or the first group is empty, the banner keeps its previous item.
+     */
+    private void moveFirstItemToBanner() {
+        if (homeBean.getHomeBeans() != null && homeBean.getHomeBeans().size() > 0 &&
+                homeBean.getHomeBeans().get(0).getHomeTypeBeans() != null && homeBean.getHomeBeans().get(0).getHomeTypeBeans().size() > 0) {
+            bannerHomeTypeBeans.clear();
+            bannerHomeTypeBeans.add(homeBean.getHomeBeans().get(0).getHomeTypeBeans().get(0));
+            homeBean.getHomeBeans().get(0).getHomeTypeBeans().remove(0);
+        }
+    }
+
     public void requestData() {
         RequestParams params = new RequestParams();
         // Ten items per page; pageindex is the one-based pageIndex.
         params.addBodyParameter("pagesize", "10");
         params.addBodyParameter("pageindex", "" + pageIndex);
         params.addBodyParameter("typeid", "9");
-        if (UserPrefs.isLoggedIn(getContext())) {
-            params.addBodyParameter("memid", UserPrefs.getUserBean(getContext()).getId());
-        } else {
-            params.addBodyParameter("memid", "");
-        }
+        addMemberParam(params);
         httpHelper.post("IndexDQDyMore", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -380,13 +388,10 @@
                         homeBean.getHomeBeans().get(0).getHomeTypeBeans().addAll(homeTypeBeans);
 
                         //处理广告位
-                        if (pageIndex == 1 && homeBean.getHomeBeans() != null && homeBean.getHomeBeans().size() > 0 &&
-                                homeBean.getHomeBeans().get(0).getHomeTypeBeans() != null && homeBean.getHomeBeans().get(0).getHomeTypeBeans().size() > 0) {
-                            // Only the first page gives its leading item to the banner; later
-                            // pages are appended whole.
-                            bannerHomeTypeBeans.clear();
-                            bannerHomeTypeBeans.add(homeBean.getHomeBeans().get(0).getHomeTypeBeans().get(0));
-                            homeBean.getHomeBeans().get(0).getHomeTypeBeans().remove(0);
+                        // Only the first page gives its leading item to the banner; later
+                        // pages are appended whole.
+                        if (pageIndex == 1) {
+                            moveFirstItemToBanner();
                         }
 
                         setViewData();
